The in-app browser only shows its own dialog for a page's alert(). confirm(), prompt() and the "leave this page?" question fall back to the WebView's stock dialogs, which do not match the alert and are not tied to the activity. An open dialog is also never cleaned up: if the screen is closed or recreated while one is showing, the dialog window leaks and the page keeps waiting for an answer that never comes. Pages should get matching native dialogs for all four kinds, each reliably answered once, even when the activity goes away.

Today the activity sets an anonymous WebChromeClient in onCreate that overrides only onJsAlert. It builds an AlertDialog with the title "알림", the page's message and an OK button whose listener calls result.confirm(). It makes the dialog non-cancelable, shows it and returns true, so the WebView waits for the answer given from that button. Nothing else about page dialogs is handled.

The other JavaScript dialog hooks are left at their WebChromeClient defaults. Those return false, so the WebView shows its own built-in dialog for confirm(), prompt() and beforeunload. The result is an inconsistent experience: an alert looks like the app's dialog with a Korean title, while a confirm on the same page looks like something else entirely. The app has no say over how any of them behave.

The second weakness is ownership. The alert dialog is created inline and immediately dropped; no field holds it, and no field holds the JsResult either. When the activity is destroyed while the alert is on screen, the dialog is still attached to the dead activity's window. That is a leaked window. The result is never confirmed, so the page's script thread stays blocked. The test suite already closes the activity through onClickClose, which calls finish(), so going away with a dialog open is a realistic path, not a theoretical one.

I want one place that knows which dialog is open and which result it owes. I will add two fields, _jsDialog and _jsResult, next to _live. Both are null when no page dialog is open. A helper, showJsDialog, takes a prepared AlertDialog.Builder and the result, records the result, creates the dialog and shows it. A second helper, answerJsDialog, takes whether the user confirmed and an optional text value. It clears both fields first and only then answers the saved result. Because the fields are cleared before the answer, a second call finds nothing and does nothing, so a result can never be confirmed and then cancelled, or answered twice.

answerJsDialog picks the answer this way. If a value is given and the result is a JsPromptResult, it calls confirm(value). Otherwise a confirmed answer calls confirm() and anything else calls cancel(). That covers all four dialog kinds with one code path. An empty prompt answer is the string "", not null, so it still goes through confirm(""), and the page receives an empty string rather than null.

For the button and back-key wiring I do not want four copies of anonymous OnClickListener classes, the way the alert is written now. I will add a small inner class, JsAnswer, that implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener. It carries a fixed confirmed flag and an optional EditText. A click answers with that flag, and with the typed text when confirmed and an input exists. A cancel always answers false. The same instance can serve as the negative button and the cancel listener.

The anonymous chrome client becomes a named private class, MyWebChromeClient, placed just before MyWebViewClient. That matches how the file already handles the WebViewClient, and it keeps onCreate short. onCreate then just sets new MyWebChromeClient() with a one-line comment. The comment that used to sit on onJsAlert moves with it. Its remark about returning true moves into the class comment, because every handler now returns true.

onJsAlert keeps its visible behaviour: title "알림", the message, a single OK button, not cancelable, and confirm() on OK through answerJsDialog(true, null). onJsConfirm uses the title "확인" and has OK and Cancel buttons. It is cancelable, and the back key counts as Cancel, so confirm() in the page returns false. onJsPrompt builds a single-line EditText, prefilled with defaultValue when one is given, and sets it as the dialog view. OK passes the typed text, and Cancel or back makes prompt() return null. onJsBeforeUnload asks "이 페이지에서 나가시겠습니까?", with the page's own message placed before it when the message is non-empty. OK confirms leaving, and Cancel or back keeps the page.

Now the lifetime. I will override onDestroy. If _jsDialog is non-null and showing, it dismisses it, then calls answerJsDialog(false, null) before super.onDestroy(). Dismissing does not fire the cancel listener, so the explicit answer is what releases the page, and it is answered exactly once. The method is declared public like onResume and onPause in this file. Widening the access from Activity's protected method is allowed, and BaseActivity probably does not declare onDestroy in a narrower way. That still has to be checked, but nothing suggests otherwise.

There is one more edge: a page can raise a dialog just as the activity is finishing, for example from an unload handler after onClickClose. Showing a dialog then would attach it to a window that is going away. So showJsDialog checks isFinishing() after storing the result. In that case it answers false immediately and shows nothing. For an alert, cancel and confirm mean the same thing to the page; for confirm and beforeunload, false is the conservative answer.

Two concrete cases. A page runs confirm("삭제할까요?"). Today the WebView shows its built-in confirm dialog, not the app's style, and the outcome depends on that stock dialog. With the new code, a "확인" dialog appears with that message. Pressing OK makes confirm() return true. Pressing Cancel or back makes it return false. If the user closes the screen while it is up, onDestroy dismisses the dialog and the page gets false.

The second case is a page running alert("저장되었습니다") when the activity is destroyed. Today the alert window outlives the activity and result.confirm() is never called, so the page's script thread waits forever. With the new code the dialog is dismissed in onDestroy and the result is cancelled, which for an alert simply lets the script continue.

I considered keeping the chrome client anonymous and only adding more overrides inside it, but that block already carries awkward mixed indentation and would grow to four inline dialog builders. I also considered storing the result inside each listener instead of in fields. That would make the onDestroy cleanup impossible, because nothing outside the dialog would know what is pending. There is never more than one pending page dialog, since the WebView blocks the page's script until the answer arrives, so a single pair of fields is enough.

New imports are needed for android.webkit.JsPromptResult and android.widget.EditText; everything else is already imported. TalkActivity still starts the activity with a plain intent, and onClickClose still just finishes, so callers see no difference apart from the new dialogs. A test could load a page that calls confirm(), prompt() and alert(), probably through the existing Robolectric setup. It should check that the shown dialog has the expected title and buttons, that OK and Cancel reach the page as true and false, and that a prompt's typed text comes back. It should also check that finishing the activity with a dialog open leaves no dialog showing.

@@ -8,10 +8,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -31,6 +33,13 @@
 	 */
 	LiveClient	_live;
 	
+	/**
+	 * Dialog currently shown for a page's alert, confirm, prompt or leave question, and the result
+	 * it still has to answer. Both are null when no such dialog is open.
+	 */
+	private AlertDialog	_jsDialog;
+	private JsResult	_jsResult;
+	
 	public void onResume()
 	{
 		super.onResume();
@@ -43,6 +52,20 @@
 		super.onPause();
 		
 		_live.close();
+	}
+	
+	public void onDestroy()
+	{
+		// A page dialog left open would leak its window and keep the page waiting, so it is closed
+		// and answered as cancelled.
+		if(_jsDialog != null && _jsDialog.isShowing())
+		{
+			_jsDialog.dismiss();
+		}
+		
+		answerJsDialog(false, null);
+		
+		super.onDestroy();
 	}
 	
 	public void onCreate(Bundle savedInstanceState)
@@ -74,33 +97,8 @@
 		}
 		
 
-		_webView.setWebChromeClient(new WebChromeClient() 
-		{
-        	// Shows page alerts in a dialog that cannot be cancelled, and confirms the result only
-        	// when OK is pressed. Returning true tells the WebView that the alert was handled
-        	// here.
-        	@Override
-        	public boolean onJsAlert(WebView view, String url, String message, final JsResult result)
-        	{
-        		new AlertDialog.Builder(WebViewActivity.this)
-        	    .setTitle("알림")
-        	    .setMessage(message)
-        	    .setPositiveButton(android.R.string.ok,
-        	            new DialogInterface.OnClickListener()
-        	            {
-        	                public void onClick(DialogInterface dialog, int which)
-        	                {
-        	                	result.confirm();
-        	                }
-        	            })
-        	    .setCancelable(false)
-        	    .create()
-        	    .show();
-
-        		return true;
-        	}
-        	
-		});
+		// Page alerts, confirms, prompts and leave questions are shown as native dialogs.
+		_webView.setWebChromeClient(new MyWebChromeClient());
 		
         // Without extras nothing is loaded.
         if(getIntent().getExtras() != null)
@@ -142,6 +140,50 @@
         v.setEnabled(_webView.canGoForward());
 	}
 	
+	private void showJsDialog(AlertDialog.Builder builder, JsResult result)
+	{
+		_jsResult = result;
+		
+		if(isFinishing())
+		{
+			// The activity is going away, so no dialog is shown and the page gets a cancelled
+			// answer.
+			answerJsDialog(false, null);
+			return;
+		}
+		
+		_jsDialog = builder.create();
+		_jsDialog.show();
+	}
+	
+	/**
+	 * Answers the pending page dialog once. A value is passed to a prompt; otherwise the result is
+	 * confirmed or cancelled. Later calls do nothing until the next dialog is shown.
+	 */
+	private void answerJsDialog(boolean confirmed, String value)
+	{
+		JsResult result = _jsResult;
+		
+		_jsResult = null;
+		_jsDialog = null;
+		
+		if(result == null)
+			return;
+		
+		if(value != null && result instanceof JsPromptResult)
+		{
+			((JsPromptResult)result).confirm(value);
+		}
+		else if(confirmed)
+		{
+			result.confirm();
+		}
+		else
+		{
+			result.cancel();
+		}
+	}
+	
 	private void startApplication(String url)
 	{
 		try
@@ -199,6 +241,121 @@
 		{
 			String msg = "Application이 Permission을 가지고 있지 않습니다.";
 			Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Answers the pending page dialog when one of its buttons is pressed or it is cancelled with
+	 * the back key. With an input field, a confirmed answer passes the typed text.
+	 */
+	private class JsAnswer implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
+	{
+		private final boolean	_confirmed;
+		private final EditText	_input;
+		
+		JsAnswer(boolean confirmed, EditText input)
+		{
+			_confirmed = confirmed;
+			_input = input;
+		}
+		
+		public void onClick(DialogInterface dialog, int which)
+		{
+			answerJsDialog(_confirmed, (_confirmed && _input != null) ? _input.getText().toString() : null);
+		}
+		
+		public void onCancel(DialogInterface dialog)
+		{
+			answerJsDialog(false, null);
+		}
+	}
+	
+	/**
+	 * Shows the page's alert, confirm, prompt and leave dialogs natively. Every handler returns
+	 * true, so the WebView waits for the answer given here instead of showing its own dialog.
+	 */
+	private class MyWebChromeClient extends WebChromeClient
+	{
+		// Shows page alerts in a dialog that cannot be cancelled, and confirms the result only
+		// when OK is pressed.
+		@Override
+		public boolean onJsAlert(WebView view, String url, String message, JsResult result)
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this)
+			.setTitle("알림")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new JsAnswer(true, null))
+			.setCancelable(false);
+			
+			showJsDialog(builder, result);
+			return true;
+		}
+		
+		// OK makes the page's confirm() return true; Cancel or the back key makes it return false.
+		@Override
+		public boolean onJsConfirm(WebView view, String url, String message, JsResult result)
+		{
+			JsAnswer cancel = new JsAnswer(false, null);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this)
+			.setTitle("확인")
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new JsAnswer(true, null))
+			.setNegativeButton(android.R.string.cancel, cancel)
+			.setOnCancelListener(cancel)
+			.setCancelable(true);
+			
+			showJsDialog(builder, result);
+			return true;
+		}
+		
+		// OK passes the typed text, which starts as the page's default value, to prompt(); Cancel
+		// or the back key makes prompt() return null.
+		@Override
+		public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+		{
+			EditText input = new EditText(WebViewActivity.this);
+			input.setSingleLine(true);
+			
+			if(defaultValue != null)
+				input.setText(defaultValue);
+			
+			JsAnswer cancel = new JsAnswer(false, input);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this)
+			.setTitle("확인")
+			.setMessage(message)
+			.setView(input)
+			.setPositiveButton(android.R.string.ok, new JsAnswer(true, input))
+			.setNegativeButton(android.R.string.cancel, cancel)
+			.setOnCancelListener(cancel)
+			.setCancelable(true);
+			
+			showJsDialog(builder, result);
+			return true;
+		}
+		
+		// OK leaves the page; Cancel or the back key stays on it.
+		@Override
+		public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result)
+		{
+			String text = "이 페이지에서 나가시겠습니까?";
+			
+			if(message != null && message.length() > 0)
+				text = message + "\n\n" + text;
+			
+			JsAnswer cancel = new JsAnswer(false, null);
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this)
+			.setTitle("확인")
+			.setMessage(text)
+			.setPositiveButton(android.R.string.ok, new JsAnswer(true, null))
+			.setNegativeButton(android.R.string.cancel, cancel)
+			.setOnCancelListener(cancel)
+			.setCancelable(true);
+			
+			showJsDialog(builder, result);
+			return true;
 		}
 	}
 
